Every caller that creates an ActionLambda passes the changed flags its composable received, but the object throws them away. On invoke, the chosen composable always gets the fixed value 1, or 49 for kinds 2 and 8, so whatever the first call knew about its arguments is lost on recomposition. Make each of the fifteen kinds call its composable with the flags supplied at construction, on top of the bits that kind always sets today. An object created with flags of 0 must behave exactly as now, and existing constructor calls must keep compiling unchanged.

ActionLambda is the callback a composable leaves behind so that it can be called again later. All three constructors take an int between the payload and the kind, and none of them does anything with it. The parameter is named i, which hides the fact that it carries meaning. On invoke, each branch passes a literal to ChangedBitsUtil.updateChangedFlags: 1 for most kinds and 49 for kinds 2 and 8.

The callers make clear what that int is. The title bar in ComposeComponentsKt creates kind 11 with its title, its back callback and changed, and iconTextButton, ImageWithBackButton and ShowHtmlContent do the same with their own flags for kinds 7, 14 and 8. Each composable hands over the flags it was called with, and the object it hands them to forgets them at once.

The loss matters because of what such flags are for. In Compose, they tell a composable which arguments its caller already knows to be unchanged or static, so that it need not compare them itself. With a bare 1, that knowledge is gone on a restart. The composable probably falls back to comparing each argument, and it may take a different path through its remembered slots than it took the first time. I would have to read each composable to say how far that goes for any one of them.

The usual Compose pattern is to restart with the original flags combined with 1 and passed through updateChangedFlags. The present code has the last two parts of that pattern and lacks only the first. So the need is not a new mechanism but a stored value: keep the int at construction and combine it with the literal each branch already uses.

I combine with a bitwise OR and not by replacing the literal. The literal 1 has to stay set for every kind, since it presumably marks the call as a forced one, and 49 also sets the bits worth 16 and 32. Kinds 2 and 8 set those two bits deliberately today, whatever their creator passes. Dropping them would change what these composables are told even for callers that pass 0, and nothing here suggests that they are wrong.

Take kind 11 created with flags of 6. Under the present lines, TitleBar receives the result of updateChangedFlags(1), the same as it would for any other flags. Under the new lines the argument is 6 combined with 1, which is 7. The two bits the creator had set reach the same composable again, still alongside the forced bit.

Take kind 8 created with the same 6. Today ShowHtmlContent gets updateChangedFlags(49). Afterwards the argument is 6 combined with 49, which is 55, because the two values share no bits. If the creator passes 54 instead, the result is also 55, since the bits worth 16 and 32 are already in it. With 0, the arguments are 49 for kind 8 and 1 for kind 11, exactly as now.

Another route would be to use the Integer that invoke receives as its second argument. It is tempting, because the value is cast and then ignored just before the switch. But it describes the call to this callback, not the arguments of the composable behind it, so mixing it in would put bits from one function's layout into another's. I leave that line alone and say in the header comment that the value is checked only by the cast.

I also consider having the creators compute the final flags and pass them in. That would spread the rule about 1 and 49 over every composable that uses this object, and the four callers I know of would all need changing. The choice of forced bits already lives in the branches, so combining them here keeps the rule in one place.

To avoid repeating the same expression fifteen times, I put the OR and the updateChangedFlags call into one small private method that takes the forced bits. Each branch still shows its own 1 or 49, which keeps the exception for kinds 2 and 8 easy to see. An int result fits: the creators pass their own changed value both into these int parameters and, through the composable's signature, as its first argument.

The stored value becomes a public final field like its neighbours, and every constructor has to assign it, otherwise the class does not compile. That is a useful property here, because a fourth constructor could not silently forget the flags again. Parameter types and order stay as they are, so creators such as the one passing a conditional method reference for kind 8 resolve to the same constructor. Only the parameter name changes from i to changed.

Kind 7 goes through the boolean constructor and needs the flags as much as the string kinds do. Its call keeps passing the enabled flag and only its first argument changes. The default branch and kind 8 keep their casts to the app types, so an object with the wrong composer or callback type still fails there with a ClassCastException, as the comment at kind 8 already says.

Some comments become wrong and have to follow. The header says the object stores only a callback plus a string or a boolean, and the remark at kind 2 says that 49 and 1 are what gets passed to updateChangedFlags. After this they are the minimum that is passed. The constructors deserve a short description too, since an undocumented int named i is how the value came to be ignored without anyone having to notice it.

A test should pin three things. For every kind, flags of 0 lead to the same first argument as today. For kind 11 or another ordinary kind, flags of 6 reach the composable as updateChangedFlags(7). For kinds 2 and 8, the same 6 arrives as updateChangedFlags(55), which proves that the forced bits survive the combination. I would run the second check once per constructor, because each one assigns the value separately. A nonzero value now changes what the composables are told, so the screens using these kinds are worth a look during recomposition.

@@ -1,9 +1,11 @@
 /*
- * Stores a content callback plus either a string or a boolean. When invoked with a composer and a
- * changed-bits Integer, it calls one of fifteen composable functions chosen by $type, always
- * passing that composer and the stored callback. The first two constructors differ only in
- * argument order and both leave $enabled false. The third stores a boolean for kind 7 and leaves
- * $arg0 null. Every branch returns Unit.INSTANCE.
+ * Stores a content callback, either a string or a boolean, and the changed flags its creator was
+ * called with. When invoked with a composer and a changed-bits Integer, it calls one of fifteen
+ * composable functions chosen by $type, always passing that composer, the stored callback and the
+ * stored changed flags combined with the bits that kind always sets. The Integer given to invoke
+ * is only checked by its cast and does not reach the composable. The first two constructors differ
+ * only in argument order and both leave $enabled false. The third stores a boolean for kind 7 and
+ * leaves $arg0 null. Every branch returns Unit.INSTANCE.
  */
 package composable;
 
@@ -59,8 +61,20 @@
     public final int $type;
     /** The enabled flag of kind 7 (app.dialog.ScreenComposables.iconTextButton registers it with the (action, enabled) form). */
     public final boolean $enabled;
+    /**
+     * Changed flags the creating composable was called with. Invoke hands them back to the
+     * composable that $type selects, so what the first call knew about its arguments is kept.
+     */
+    public final int $changed;
 
-    public ActionLambda(String str, Function0 function0, int i, int type) {
+    /**
+     * String form with the text first.
+     *
+     * @param changed changed flags the creating composable received, kept for invoke
+     * @param type kind of composable to call, see $type
+     */
+    public ActionLambda(String str, Function0 function0, int changed, int type) {
+        this.$changed = changed;
         this.$type = type;
         this.$arg0 = str;
         this.$enabled = false;
@@ -74,68 +88,92 @@
         ((Integer) changedArg).intValue();
         switch (type) {
             case 0:
-                android.support.v4.media.session.b_2.d(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$arg0);
+                android.support.v4.media.session.b_2.d(restartFlags(1), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 1:
-                HeaderComposables.SectionHeader(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$arg0);
+                HeaderComposables.SectionHeader(restartFlags(1), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 2:
-                // Kinds 2 and 8 pass 49 to updateChangedFlags, while the other kinds pass 1.
-                StartDateComposables.StartDateRow(ChangedBitsUtil.updateChangedFlags(49), composer, this.$content, this.$arg0);
+                // Kinds 2 and 8 always set the bits of 49, while the other kinds always set 1.
+                // The stored changed flags are combined with either value.
+                StartDateComposables.StartDateRow(restartFlags(49), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 3:
-                ScreenHelpers.ActionButton(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$arg0);
+                ScreenHelpers.ActionButton(restartFlags(1), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 4:
-                TitleBarComposables.showTitleBar(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$arg0);
+                TitleBarComposables.showTitleBar(restartFlags(1), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 5:
-                LessonComposables.LessonStartSection(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$arg0);
+                LessonComposables.LessonStartSection(restartFlags(1), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 6:
-                DisciplineComposables.DisciplineIntroduction(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$arg0);
+                DisciplineComposables.DisciplineIntroduction(restartFlags(1), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 7:
                 // Only kind 7 passes $enabled instead of $arg0, so a kind 7 object built with a
                 // string constructor passes false here.
-                app.dialog.ScreenComposables.iconTextButton(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$enabled);
+                app.dialog.ScreenComposables.iconTextButton(restartFlags(1), composer, this.$content, this.$enabled);
                 return Unit.INSTANCE;
             case 8:
                 // Here and in the default branch the composer and callback are cast to
                 // app.coil.decode.Composer and app.functions.Function0, so objects stored for
                 // these kinds must be instances of those types or a ClassCastException is thrown.
-                AppUtilsKt.ShowHtmlContent(ChangedBitsUtil.updateChangedFlags(49), (app.coil.decode.Composer) composer, (app.functions.Function0) this.$content, this.$arg0);
+                AppUtilsKt.ShowHtmlContent(restartFlags(49), (app.coil.decode.Composer) composer, (app.functions.Function0) this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 9:
-                PromptComposables.Prompt(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$arg0);
+                PromptComposables.Prompt(restartFlags(1), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 10:
-                CommonsKt.CommonAction(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$arg0);
+                CommonsKt.CommonAction(restartFlags(1), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 11:
-                ComposeComponentsKt.TitleBar(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$arg0);
+                ComposeComponentsKt.TitleBar(restartFlags(1), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 12:
-                ScreenComposables.titleBar(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$arg0);
+                ScreenComposables.titleBar(restartFlags(1), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             case 13:
-                ComposableScreens.VideoSpeedOption(ChangedBitsUtil.updateChangedFlags(1), composer, this.$content, this.$arg0);
+                ComposableScreens.VideoSpeedOption(restartFlags(1), composer, this.$content, this.$arg0);
                 return Unit.INSTANCE;
             default:
-                app.dialog.ScreenComposablesKt.ImageWithBackButton(ChangedBitsUtil.updateChangedFlags(1), (app.coil.decode.Composer) composer, (app.functions.Function0) this.$content, this.$arg0);
+                app.dialog.ScreenComposablesKt.ImageWithBackButton(restartFlags(1), (app.coil.decode.Composer) composer, (app.functions.Function0) this.$content, this.$arg0);
                 return Unit.INSTANCE;
         }
     }
 
-    public ActionLambda(Function0 function0, String str, int i, int type) {
+    /**
+     * Flags for calling the composable again: the stored ones plus the bits its kind always sets.
+     * An object created with flags of 0 passes on forcedBits alone.
+     *
+     * @param forcedBits 49 for kinds 2 and 8, 1 for every other kind
+     */
+    private int restartFlags(int forcedBits) {
+        return ChangedBitsUtil.updateChangedFlags(this.$changed | forcedBits);
+    }
+
+    /**
+     * String form with the callback first.
+     *
+     * @param changed changed flags the creating composable received, kept for invoke
+     * @param type kind of composable to call, see $type
+     */
+    public ActionLambda(Function0 function0, String str, int changed, int type) {
+        this.$changed = changed;
         this.$type = type;
         this.$content = function0;
         this.$arg0 = str;
         this.$enabled = false;
     }
 
-    /** Kind 7's form: app.dialog.ScreenComposables.iconTextButton hands its onClick and enabled flag. */
-    public ActionLambda(Function0 function0, boolean enabled, int i, int type) {
+    /**
+     * Kind 7's form: app.dialog.ScreenComposables.iconTextButton hands its onClick and enabled flag.
+     *
+     * @param changed changed flags the creating composable received, kept for invoke
+     * @param type kind of composable to call, see $type
+     */
+    public ActionLambda(Function0 function0, boolean enabled, int changed, int type) {
+        this.$changed = changed;
         this.$type = type;
         this.$content = function0;
         this.$arg0 = null;
